When a logged-out user taps to comment on a news item, the comment helper opens the login screen and then forgets what the user was doing. After a successful login the user lands back on the page with no comment box. They have to find the item again and tap again. Each host activity would otherwise need its own bookkeeping to fix this. The helper should remember the interrupted comment, including its item or parent ids, row and dialog, and reopen it once the login result comes back. A cancelled login must not bounce the user straight back into the login screen.

Each of the three comment entry points, addOneLevelComment, addTwoLevelComment and addReplyTwoLevelComment, begins with the same guard. If UserModel.IS_LOGIN is false it calls toLogin and returns. toLogin starts LoginActivity for a result under AppVariable.ACTION_NATION_LOGIN. Its own comment says the dialog is not shown and that the caller has to invoke the comment method again after login. Nothing in the class keeps the arguments of the call that was turned away. The itemId or fatherId, the row position, the reply type and the AddCommentDialogFragment the caller built are all gone once the method returns.

So the only way to continue today is for every host activity to copy those arguments into its own fields before calling, and replay them in onActivityResult. The program has at least two hosts, a news page and a video news page. Both construct AddNewsCommend with themselves as activity and listener, and both call these methods from click handlers. The arguments are known only inside those handlers. The helper is the one place that sees all of them at once, so it is the natural place to remember them.

My plan is one private field holding a Runnable, pendingComment. When a comment method hits the login guard, it stores a Runnable that calls the same method with the same arguments, then calls toLogin as before. A Runnable fits better than separate fields for itemId, fatherId, rootId, targetCommentId, type and fragment. Those fields would need a tag saying which of the three methods to replay, and the three signatures differ. A Runnable replays each method through its own code path, so the validation and dialog setup stay in one place.

The anonymous Runnable captures the method parameters. itemId, fatherId, rootId and targetCommentId are already declared final. fragment, position and type are not. The file already relies on capturing a non-final type inside the publish listener. Still, I mark those parameters final in the signatures to match how the string ids are declared. A final parameter does not change the signature that callers see, so the existing calls with a freshly built fragment, a click position and AddNewsCommend.NOMOL still compile unchanged.

The host needs a way to trigger the replay. I add a public method, resumeAfterLogin(int requestCode), meant to be called from onActivityResult. It returns false straight away for any request code other than AppVariable.ACTION_NATION_LOGIN, and leaves the stored comment alone in that case. Otherwise it takes the stored Runnable and clears the field. It runs the Runnable only if UserModel.IS_LOGIN is now true, and returns true when it did.

Checking the login flag rather than the activity result code is deliberate. The class already treats UserModel.IS_LOGIN as the truth about login, and the replayed method checks that same flag first anyway. If the flag were still false, the replay would hit the guard, store itself again and reopen LoginActivity. A user who backed out of login would then be trapped in a loop. Dropping the stored comment when the flag is false avoids that. The user simply returns to the page, which is what happens today.

The field is also cleared as soon as any comment method passes the login guard. Suppose a user is sent to login and, once logged in, taps a different comment button before the host calls resumeAfterLogin. The old interrupted comment must not reappear on top of the one they just opened. When several calls are turned away in a row, the latest one overwrites the field. Only the comment the user last attempted comes back, which seems right.

Take a logged-out user who taps reply on row 3 of the video page. The host calls addTwoLevelComment with fatherId "42", a new fragment, position 3 and NOMOL. Today the login screen opens, level and position keep their earlier values, and after login nothing further happens. With the change, pendingComment holds a call with "42", that fragment, 3 and NOMOL. After login, onActivityResult calls resumeAfterLogin with ACTION_NATION_LOGIN, finds IS_LOGIN true and runs the call. This sets position to 3 and level to 2, attaches the publish listener and shows the dialog under the "AddComment" tag. The method returns true. The JSON body is built exactly as before from "42".

In a second case the same user cancels the login. resumeAfterLogin sees IS_LOGIN false, clears the field and returns false, and no dialog or login screen appears. If the host passes some unrelated request code, the method returns false and the comment stays stored for the real login result.

A few edge cases need care. An empty itemId, fatherId or rootId is still checked only after the login guard, because I keep the existing order. A stored call with an empty id therefore replays into the same early return as before: the position is updated, but no level change and no dialog. resumeAfterLogin still reports true in that case, since the stored call did run. The doc comment says "a stored comment call was run" rather than promising a dialog.

Showing the dialog from onActivityResult should be safe. The support FragmentActivity probably marks its state as not saved before dispatching results, but the hosts are worth checking. The fragment instance itself was never shown, so showing it later is its first show.

Some comments have to change with this. The toLogin comment should say the interrupted call is kept for resumeAfterLogin instead of telling the caller to repeat it. The header comment says each public method checks the login flag, which will no longer hold, so it should say each comment method. It should also mention the resume path. The remark in addOneLevelComment that a login redirect leaves the previous position unchanged stays true. The field is untouched until the replay.

Nothing else changes. The three JSON bodies, the "addMemberComment" request, the captured sentContent, sentLevel and sentPosition, and the listener interface are all unchanged. Hosts that never call resumeAfterLogin behave exactly as today, apart from one small Runnable that goes unused. A test should pin down that a logged-out call stores the comment. Resuming with the login request code and IS_LOGIN true should show the dialog with the original position and return true. A cancelled login should drop the comment without reopening login. Another request code should keep it, and a later logged-in call should clear it.

@@ -1,11 +1,12 @@
 /*
- * Sends a new comment for a news item, after asking the user to log in if needed. Each public
+ * Sends a new comment for a news item, after asking the user to log in if needed. Each comment
  * method checks the login flag, records the list position and comment level, attaches a publish
  * listener to the given dialog and shows it. When the user publishes, the listener stores the text
  * and builds a JSON body whose keys depend on the comment kind: itemId for a first-level comment,
  * fatherId for a second-level one, and fatherId plus targetCommentId in reply mode. request then
  * posts that body to "addMemberComment" and passes the server's data string to
- * AddNewsCommendListener on success.
+ * AddNewsCommendListener on success. A comment call that is turned away for login is kept and can
+ * be resumed from the host's onActivityResult through resumeAfterLogin.
  */
 package com.lansara.weitaomi.ui.home;
 
@@ -53,6 +54,11 @@
      * row.
      */
     private int position;
+    /**
+     * The comment call that was turned away because the user was not logged in, replayed by
+     * resumeAfterLogin. Cleared whenever a comment method gets past the login check.
+     */
+    private Runnable pendingComment;
 
     public AddNewsCommend(FragmentManager manager, Activity activity, AddNewsCommendListener listener) {
         this.activity = activity;
@@ -61,13 +67,20 @@
     }
 
     //增加一级评论
-    public void addOneLevelComment(final String itemId, AddCommentDialogFragment fragment, int position) {
+    public void addOneLevelComment(final String itemId, final AddCommentDialogFragment fragment, final int position) {
         // The login check comes before position is assigned, so a login redirect leaves the
         // previous position unchanged.
         if (!UserModel.IS_LOGIN) {   //登录
+            pendingComment = new Runnable() {
+                @Override
+                public void run() {
+                    addOneLevelComment(itemId, fragment, position);
+                }
+            };
             toLogin();
             return;
         }
+        pendingComment = null;
         this.position = position;
         // A null or empty itemId returns after position was already updated, but before level
         // changes or the dialog opens.
@@ -97,11 +110,18 @@
     }
 
     //增加二级评论
-    public void addTwoLevelComment(final String fatherId, AddCommentDialogFragment fragment, int position, int type) {
+    public void addTwoLevelComment(final String fatherId, final AddCommentDialogFragment fragment, final int position, final int type) {
         if (!UserModel.IS_LOGIN) {   //登录
+            pendingComment = new Runnable() {
+                @Override
+                public void run() {
+                    addTwoLevelComment(fatherId, fragment, position, type);
+                }
+            };
             toLogin();
             return;
         }
+        pendingComment = null;
         this.position = position;
         if (fatherId == null || fatherId.equals("")) {
             return;
@@ -130,11 +150,18 @@
     }
 
     //增加二级评论 回复模式
-    public void addReplyTwoLevelComment(final String rootId, final String fatherId, final String targetCommentId, AddCommentDialogFragment fragment, int position, int type) {
+    public void addReplyTwoLevelComment(final String rootId, final String fatherId, final String targetCommentId, final AddCommentDialogFragment fragment, final int position, final int type) {
         if (!UserModel.IS_LOGIN) {   //登录
+            pendingComment = new Runnable() {
+                @Override
+                public void run() {
+                    addReplyTwoLevelComment(rootId, fatherId, targetCommentId, fragment, position, type);
+                }
+            };
             toLogin();
             return;
         }
+        pendingComment = null;
         this.position = position;
         // Only rootId is validated here; the body itself is keyed by fatherId and targetCommentId.
         if (rootId == null || rootId.equals("")) {
@@ -182,14 +209,34 @@
 
     /**
      * Opens LoginActivity for a result under AppVariable.ACTION_NATION_LOGIN, so the host
-     * activity's onActivityResult sees the outcome; the dialog is not shown, and the caller has to
-     * invoke the comment method again after login.
+     * activity's onActivityResult sees the outcome; the dialog is not shown yet, and the turned
+     * away call is kept in pendingComment for resumeAfterLogin.
      */
     private void toLogin() {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, AppVariable.ACTION_NATION_LOGIN);
     }
 
+    /**
+     * To be called from the host activity's onActivityResult. Returns false for any request code
+     * other than AppVariable.ACTION_NATION_LOGIN and keeps the stored comment in that case. For the
+     * login result the stored comment call is taken and run again only if the user is now logged
+     * in; after a cancelled login it is dropped, so the login screen does not open again. Returns
+     * true when a stored comment call was run.
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        if (requestCode != AppVariable.ACTION_NATION_LOGIN) {
+            return false;
+        }
+        Runnable action = pendingComment;
+        pendingComment = null;
+        if (action == null || !UserModel.IS_LOGIN) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
 
     /**
      * The caller's hook for inserting the newly posted comment into its list, using the returned
